Morning Yoga recurs on several days a week under the same event id, yet the check after a place is given back looks only at the date that was cancelled. A mix-up between dates could go unnoticed. Please cover a user who books two different dates of the class and gives one back: each booking should affect only its own date, and the other must survive.

The class runs on Tuesdays, Thursdays and Saturdays, and every occurrence has the event id cls-yoga. The store's isBooked therefore takes a partition date besides the id and the user, because the id alone does not identify an occurrence. The check that ends the existing give-back test asserts only that the user is no longer booked on the day just cancelled. A cancellation that also cleared the user's other dates would satisfy that assertion. I want a case in which one user holds two dates at once.

That case needs a second yoga day, and nextYogaDay can only count from the current date. The waiting-list test gets its later date by adding seven days of milliseconds to the result. I could do the same, but a week later is the date that test fills, and its comment says it relies on the other yoga tests not using that date. Going further ahead would depend on how far the calendar lists classes, which I would have to check. The nearest free choice is the yoga day straight after the first one, so I give nextYogaDay an optional starting date that defaults to now. Calls without an argument still count from the current moment, and the loop over the weekdays stays as it is.

For example, on Wednesday 5 June 2024 nextYogaDay() returns Thursday 6 June, both now and with the new parameter. Passing that Thursday back in starts at Friday and stops at Saturday 8 June, so the two partition dates are 20240606 and 20240608. The waiting-list test uses 13 June in that case, so there is no overlap. If the first day is Saturday 8 June, the search passes Sunday and Monday and stops at Tuesday 11 June, which is still at most three days on. The second date is derived from the first rather than from the clock, so the two always differ, even if midnight passes between the calls. The helper's comments speak of tomorrow, which is no longer right for every call, so they have to be reworded.

The new test should pin down both directions. After the first booking, the first date is booked and the second is not, which catches a booking that spreads across the recurring class. After the second booking and the return of the first, the first date is free and the second is still booked. The return itself should report EventCancelledOutcome or EventUnbooked. I assert against the server's store because that is where a wrong date would do harm, whatever outcome the repository reports.

I sign in as ada@example.com, an account this class already uses, so the test probably needs no extra setup. Her booking on the second date is left in place at the end. That is harmless here, since neither the default yoga day nor the date a week after it coincides with that day.

@@ -65,10 +65,14 @@
         return userId
     }
 
-    /** From tomorrow on, the first day with Morning Yoga (Tue, Thu, Sat; two places and a waiting list). */
-    private fun nextYogaDay(): Date = Calendar.getInstance().apply {
-        // Starts at tomorrow and steps one day at a time, at most twice more: from a Saturday,
-        // tomorrow is Sunday and the loop stops on Tuesday.
+    /**
+     * The first day after [from] (today, unless given) with Morning Yoga (Tue, Thu, Sat; two places
+     * and a waiting list).
+     */
+    private fun nextYogaDay(from: Date = Date()): Date = Calendar.getInstance().apply {
+        time = from
+        // Starts at the day after and steps one day at a time, at most twice more: from a Saturday,
+        // the day after is Sunday and the loop stops on Tuesday.
         add(Calendar.DATE, 1)
         while (get(Calendar.DAY_OF_WEEK) !in setOf(Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SATURDAY)) add(Calendar.DATE, 1)
     }.time
@@ -105,6 +109,27 @@
         // Again, two outcomes are accepted, and the store confirms that the place is free.
         assertTrue(unbooked.data is Outcome.EventCancelledOutcome || unbooked.data is Outcome.EventUnbooked)
         assertFalse(StandInServer.store().isBooked("cls-yoga", partitionOf(day), userId))
+    }
+
+    /**
+     * The class recurs under one event id, so only the date tells a user's two bookings apart.
+     */
+    @Test fun givingBackOneDateKeepsTheBookingOnAnother() {
+        val first = nextYogaDay()
+        val second = nextYogaDay(first)
+        val userId = signIn("ada@example.com")
+
+        repository().book(yogaOn(first), null, false).await()
+        assertTrue(StandInServer.store().isBooked("cls-yoga", partitionOf(first), userId))
+        assertFalse(StandInServer.store().isBooked("cls-yoga", partitionOf(second), userId))
+
+        repository().book(yogaOn(second), null, false).await()
+        assertTrue(StandInServer.store().isBooked("cls-yoga", partitionOf(second), userId))
+
+        val unbooked = repository().unbook(yogaOn(first), false).await()
+        assertTrue(unbooked.data is Outcome.EventCancelledOutcome || unbooked.data is Outcome.EventUnbooked)
+        assertFalse(StandInServer.store().isBooked("cls-yoga", partitionOf(first), userId))
+        assertTrue(StandInServer.store().isBooked("cls-yoga", partitionOf(second), userId))
     }
 
     @Test fun fullClassPutsTheUserOnItsWaitingListAndTakesThemOff() {
